The countdowns on the checkpoint list are hard to read. The header and every row show the remaining time as bare numbers joined by colons, with no zero padding, so two hours, five minutes and seven seconds reads "2:5:7". Whole days are dropped silently, so a checkpoint ending in one day and two hours looks like it ends in two hours. The countdowns should use two digits for hours, minutes and seconds, and should show the number of whole days in front while at least one day is left, so users can judge how much time they really have.

Today the remaining time is built in five places from three helpers, hoursLeft, minutesLeft and secondsLeft. Each helper parses the end time as "yyyy-MM-dd HH:mm:ss", takes the difference to the current clock, and returns only its own part. hoursLeft already subtracts days * 24 before returning, so the day count is worked out and then thrown away. The header (message 2), the adapter's getView, ud and updateTime all join the parts with plain string concatenation, hour + ":" + minute + ":" + second. The private getView(int) helper does the same.

Two weaknesses follow directly from this. First, the parts are not padded, so the text changes width as the numbers shrink and "1:5:7" is easy to misread. The existing comment in message 2 says this plainly. Second, and worse, anything over a day is hidden. With diff = 93784000 ms the split gives days 1, hour 2, min 3, s 4, and every countdown shows "2:3:4". A user looking at that has no way to tell that a whole extra day is left.

I want one place that turns the parts into text, and a fourth helper that returns the whole days. The helper follows the same pattern as the other three, so it is a public daysLeft(String) that parses the same way and returns diff / (1000 * 60 * 60 * 24), or null if parsing fails. The formatter is a private countdownText(Long days, Long hour, Long minute, Long second). It pads hour, minute and second to two digits with String.format and puts the days and "天 " in front only when days is greater than zero. The header already uses Chinese text such as "活动已经结束", so a Chinese unit for days fits the screen.

I could instead fold everything into one method that parses the date once and returns the finished string. That would also fix the fact that each helper reads the clock separately. But getView and the header still need the raw seconds value for their second < 0 checks. ud and updateTime need it to set en. So the parts have to stay available. Keeping the helpers as they are and adding a formatter that takes the parts changes the least and leaves every existing check alone.

I pass Locale.US to String.format so the digits stay ASCII whatever the device language is. The default locale could give non-Latin digits in some languages, and that would not match the rest of the text. This needs an import of java.util.Locale.

Here are the examples under the new lines. diff = 7384000 ms gives days 0, hour 2, min 3, s 4. Today that shows as "2:3:4" and afterwards as "02:03:04". diff = 93784000 ms gives days 1, hour 2, min 3, s 4. Today that shows as "2:3:4" and afterwards as "1天 02:03:04". Once days drops to 0 the prefix disappears, and the text goes back to the plain clock form.

Now the edge cases. A negative remaining time only reaches the text in ud, updateTime and the private getView(int) helper, because the header hides the time view and the adapter's getView shows "任务已经结束" when second < 0. For negative values, days > 0 is false, so there is no prefix. "%02d" leaves a value like -1 as "-1", much as concatenation did. A part that failed to parse is null. The formatter prints "null" for a null integer argument, as concatenation did, so that case does not get worse. The null check on days keeps the prefix test from unboxing a null.

The helpers each read the clock on their own. Near a day boundary, daysLeft could therefore disagree with hoursLeft for one tick. That is the same small skew the three existing helpers already have with each other, and the next one-second refresh corrects it. I accept it rather than restructure all the helpers.

Every place that builds countdown text has to change the same way, or the list would mix two formats. In the message 2 header I add a days value from App.Time next to the other three. I replace the concatenation with countdownText, and I rewrite the comment about unpadded parts and dropped days, because it will no longer be true. The helper comment above the calls should mention days too. In the adapter's getView I add the days value and use the formatter in the else branch only. The "任务已经结束" branch stays. ud and updateTime get the same treatment, still reading list.get(itemIndex) and list.get(start) respectively. updateTime keeps refreshing only the first visible row as its comment says. The private getView(int) helper gets the same change so it does not drift from the adapter.

Nothing else moves. The second < 0 checks, the en flag, the message codes, the ticker thread and the server requests are all untouched. The stored App.Time string is read exactly as before. The only thing a user notices is the countdown text itself. That is what the task asks for.

For testing, the cases worth pinning are the formatter's output for days 0 and days 1 with single-digit parts: "02:03:04" and "1天 02:03:04". A negative seconds part should keep its minus sign, and a null part should still print "null". daysLeft itself can be checked with an end time about 25 hours ahead, which should give 1, and with an unparsable string, which should give null. The route test opens the activity twice with an empty Intent. That path does not depend on the text format, so it should keep working as it does today.

@@ -61,6 +61,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.utils.Utils;
@@ -114,7 +115,8 @@
             }
             if (msg.what == 2) {
                 // Each helper parses App.Time and reads the clock on its own, and each returns
-                // only its own part of the remaining time.
+                // only its own part of the remaining time, whole days included.
+                Long days = daysLeft(App.Time);
                 Long hour = hoursLeft(App.Time);
                 Long minute = minutesLeft(App.Time);
                 Long second = secondsLeft(App.Time);
@@ -126,9 +128,9 @@
                     title.setText("活动已经结束");
                 } else {
                     time.setVisibility(View.VISIBLE);
-                    // Parts are not zero-padded, so 1 h 5 min 7 s shows as "1:5:7"; whole days are
-                    // left out because hoursLeft subtracts days * 24.
-                    time.setText(hour + ":" + minute + ":" + second);
+                    // Parts are zero-padded and whole days go in front while any are left, so
+                    // 1 h 5 min 7 s shows as "01:05:07" and a day more as "1天 01:05:07".
+                    time.setText(countdownText(days, hour, minute, second));
                     // Re-posts itself a second later, so the header keeps counting down until
                     // the countdown goes negative.
                     Message m = new Message();
@@ -333,6 +335,39 @@
     }
 
     /**
+     * Same split as hoursLeft, returning the whole days left (0 while less than a day is left), or
+     * null on a parse failure.
+     */
+    public Long daysLeft(String date) {
+        Long days = null;
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date endDate = null;
+        Date now = new Date(System.currentTimeMillis());
+        try {
+            endDate = df.parse(date);
+            long diff = endDate.getTime() - now.getTime();
+            days = diff / (1000 * 60 * 60 * 24);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return days;
+    }
+
+    /**
+     * Builds the countdown text from the parts the helpers return. Hours, minutes and seconds are
+     * padded to two digits, and whole days are put in front only while at least one is left, so
+     * 1 day 2 h 3 min 4 s shows as "1天 02:03:04" and 2 h 3 min 4 s as "02:03:04". A part that
+     * failed to parse still shows as "null".
+     */
+    private String countdownText(Long days, Long hour, Long minute, Long second) {
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+        if (days != null && days > 0) {
+            return days + "天 " + clock;
+        }
+        return clock;
+    }
+
+    /**
      * Parses date as "yyyy-MM-dd HH:mm:ss" in the default time zone and returns the hour part of
      * the time left after whole days are removed, or null if parsing fails. For example, diff =
      * 93784000 ms gives days 1, hour 26 - 24 = 2.
@@ -422,10 +457,11 @@
 
         name.setText(list.get(i).getName());
         time.setText(list.get(i).getEndTimeStr());
+        Long days = daysLeft(list.get(i).getEndTimeStr());
         Long hour = hoursLeft(list.get(i).getEndTimeStr());
         Long minute = minutesLeft(list.get(i).getEndTimeStr());
         Long second = secondsLeft(list.get(i).getEndTimeStr());
-        time.setText(hour + ":" + minute + ":" + second);
+        time.setText(countdownText(days, hour, minute, second));
         TLog.log(App.URL + list.get(i).getFlagImgUrl() + " ======圖片");
 
         if (i == 0) {
@@ -521,6 +557,7 @@
             });
             name.setText(list.get(i).getName());
             time.setText(list.get(i).getEndTimeStr());
+            Long days = daysLeft(list.get(i).getEndTimeStr());
             Long hour = hoursLeft(list.get(i).getEndTimeStr());
             Long minute = minutesLeft(list.get(i).getEndTimeStr());
             Long second = secondsLeft(list.get(i).getEndTimeStr());
@@ -532,7 +569,7 @@
             if (second < 0) {
                 time.setText("任务已经结束");
             } else {
-                time.setText(hour + ":" + minute + ":" + second);
+                time.setText(countdownText(days, hour, minute, second));
             }
 
             TLog.log(App.URL + list.get(i).getFlagImgUrl() + " ======圖片");
@@ -564,13 +601,14 @@
             int visibleLastPosi = listView.getLastVisiblePosition();
             if (itemIndex >= visibleFirstPosi && itemIndex <= visibleLastPosi) {
                 TextView end = (TextView) listView.getChildAt(itemIndex - visibleFirstPosi).findViewById(R.id.endTimeStr);
+                Long days = daysLeft(list.get(itemIndex).getEndTimeStr());
                 Long hour = hoursLeft(list.get(itemIndex).getEndTimeStr());
                 Long minute = minutesLeft(list.get(itemIndex).getEndTimeStr());
                 Long second = secondsLeft(list.get(itemIndex).getEndTimeStr());
                 if (second < 0) {
                     en = true;
                 }
-                end.setText(hour + ":" + minute + ":" + second);
+                end.setText(countdownText(days, hour, minute, second));
             }
         }
 
@@ -587,13 +625,14 @@
                     if (flag == 0) {
                         flag++;
                         TextView end = (TextView) listView.getChildAt(i - start).findViewById(R.id.endTimeStr);
+                        Long days = daysLeft(list.get(start).getEndTimeStr());
                         Long hour = hoursLeft(list.get(start).getEndTimeStr());
                         Long minute = minutesLeft(list.get(start).getEndTimeStr());
                         Long second = secondsLeft(list.get(start).getEndTimeStr());
                         if (second < 0) {
                             en = true;
                         }
-                        end.setText(hour + ":" + minute + ":" + second);
+                        end.setText(countdownText(days, hour, minute, second));
                     }
                 }
             }
